The change-password error test in the settings tests has a race. Its last step waits for "some error" on the new-password field. That field already got an error in the first step ("Необходимо ввести новый пароль"), and nothing in between checks that the error went away.

If it lingers, the wait ends at once, before the bank's refusal arrives. The test then fails on the stale text, or passes only by timing. The bank-refusal waits should end only when the expected message appears. The intermediate steps should also pin down which field errors are cleared.

The error tests run several steps on one screen, one after another. Local checks set their errors synchronously, so the test can assert right after the click. The bank's refusals arrive later, so the test waits for them. Each wait for a field error asks only whether the field's TextInputLayout holds a non-null error. That is only safe if the field was known to be clear before the click, and the two tests differ on this.

In the change-login test it is safe. The step before the bank call asserts that passwordLayout is null, so `error(R.id.passwordLayout) != null` can only turn true once the refusal lands.

The change-password test is different. The first step clicks Done with all three fields empty and asserts that newPassLayout reads "Необходимо ввести новый пароль". The mismatch step then checks oldPassLayout and newPassAgainLayout, but not newPassLayout. The wrong-current-password step checks only oldPassLayout after the dialog. So when the last step clicks Done with Card2024 in all three fields and waits for `error(R.id.newPassLayout) != null`, nothing has shown the field to be empty. Say the app leaves "Необходимо ввести новый пароль" there, or the local pass clears it a moment late. The condition is then true on the first poll, and `assertEquals("Новый пароль должен отличаться от текущего", ...)` compares against the old text and fails. Or it passes only if the refusal happened to arrive first. Either way the outcome rests on timing, not on the bank's 702 handling.

I see two fixes the code itself suggests. One is to assert that the field is null just before the last click and keep the non-null wait. The other is to wait for the exact expected message. The first still depends on the app clearing errors synchronously at click time, which the test cannot observe before the request goes out. The second cannot be fooled by any earlier error whose text differs, and every earlier text here differs from "Новый пароль должен отличаться от текущего". So I am adding a small private helper that waits until the layout's error equals a given message. I use it for both bank-refusal waits, including the change-login one, which is not broken but should not rely on an ordering that a later edit could break. The existing assertEquals lines stay after the waits, so no check is loosened.

I also want the intermediate steps to say what they now leave unsaid. The comments already state that a local check clears the errors of fields that pass. The change-login test says this of the password error, and the mismatch step says it of the current-password error. The "Here" in the mismatch comment contrasts with the last step, where both new-password fields are marked. So after the mismatch I assert that newPassLayout is null: the new password is non-empty and only the repeat field is marked. After the wrong-current-password dialog, all local checks have passed, so I assert all three layouts are null, not just oldPassLayout. These assertions show the stale first-step error really is gone before the final step, and the exact-message wait covers the rest.

For example, in the final step the new-password layout may still hold "Необходимо ввести новый пароль". Today the wait returns immediately and the assertion reports a mismatch. With the helper, the wait keeps polling until the text reads "Новый пароль должен отличаться от текущего". Only then do both assertions run, and the one on newPassAgainLayout sees the refusal as well. In the change-login step, passwordLayout goes from null to "Неверный пароль". Both the old and the new wait end at the same moment there, so that test behaves the same.

The helper is a private method of the test and takes the message as given. Both call sites pass literals, so a null message does not arise. I put the new wait next to `error` so the two read together. I am also extending the class comment's sentence about awaited refusals to say they are awaited until the expected message shows. I am updating the mismatch and wrong-password comments to match the new assertions, so none of them state less than the code now checks.

@@ -4,7 +4,8 @@
  * in before each test, and open and close step lifecycle states by hand, so the SecondaryActivity
  * in screen starts and finishes as Android would run it. A successful change ends with logInAgain,
  * which exits, checks the login offered, and proves that the old credentials fail and the new ones
- * work. Local field checks show at once, while the bank's refusals are awaited.
+ * work. Local field checks show at once, while the bank's refusals are awaited until the expected
+ * message stands on the field, so that an error left over from an earlier step cannot pass for one.
  */
 package ru.raltenor.cardscore;
 
@@ -112,7 +113,7 @@
         type(R.id.newLogin, "ivanov.new");
         type(R.id.password, "wrong");
         screen.get().findViewById(R.id.btDone).performClick();
-        TestHost.waitUntil(() -> error(R.id.passwordLayout) != null);
+        waitForError(R.id.passwordLayout, "Неверный пароль");
         assertEquals("Неверный пароль", error(R.id.passwordLayout));
         assertNull(error(R.id.newLoginLayout));
     }
@@ -149,25 +150,29 @@
         type(R.id.newPass, "Card2025");
         type(R.id.newPassAgain, "Card2026");
         screen.get().findViewById(R.id.btDone).performClick();
-        // Here the mismatch marks the repeat field, and the current-password error clears.
+        // Here the mismatch marks only the repeat field, and the current-password and
+        // new-password errors clear.
         assertNull(error(R.id.oldPassLayout));
+        assertNull(error(R.id.newPassLayout));
         assertEquals("Пароли не совпадают", error(R.id.newPassAgainLayout));
 
-        // A wrong current password passes the local checks; the bank's refusal comes as a dialog,
-        // not as a field error.
+        // A wrong current password passes the local checks, which clear every field error; the
+        // bank's refusal comes as a dialog, not as a field error.
         type(R.id.oldPass, "wrong");
         type(R.id.newPassAgain, "Card2025");
         screen.get().findViewById(R.id.btDone).performClick();
         waitForDialog("Неверный текущий пароль").findViewById(android.R.id.button1).performClick();
         assertNull(error(R.id.oldPassLayout));
+        assertNull(error(R.id.newPassLayout));
+        assertNull(error(R.id.newPassAgainLayout));
 
         // A new password equal to the current one is sent, and the refusal marks both new-password
-        // fields once it arrives.
+        // fields once it arrives; the wait is for its own message, not for any error.
         type(R.id.oldPass, "Card2024");
         type(R.id.newPass, "Card2024");
         type(R.id.newPassAgain, "Card2024");
         screen.get().findViewById(R.id.btDone).performClick();
-        TestHost.waitUntil(() -> error(R.id.newPassLayout) != null);
+        waitForError(R.id.newPassLayout, "Новый пароль должен отличаться от текущего");
         assertEquals("Новый пароль должен отличаться от текущего", error(R.id.newPassLayout));
         assertEquals("Новый пароль должен отличаться от текущего", error(R.id.newPassAgainLayout));
     }
@@ -238,6 +243,14 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Waits until the field's layout shows the given error. Waiting for any error would return at
+     * once if an earlier step had left one behind, before the awaited refusal arrived.
+     */
+    private void waitForError(int id, String message) throws Exception {
+        TestHost.waitUntil(() -> message.equals(error(id)));
+    }
+
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
